While a red packet is being sent, the dialog behaves as if nothing is happening. The fields stay editable, and the dialog can be closed, which cancels a request the server may already have charged for, so the room is never told. Once the server accepts, sending reopens briefly before the dialog closes, so a quick tap can pay twice.

From the tap on send, the form should be frozen and the send button dimmed, and the dialog should resist dismissal for ten seconds at most. A rejection or error should give everything back, entries and focus included. An accepted packet must not be sendable again.

The dialog collects a packet, sends it with one request, and then posts an announce step that notifies the room and closes the dialog. The only thing that marks the time in between is mSending. It is set just before the SendTask is built, and onSendFinished clears it from either callback. Its one effect is that send returns at once while it is true. Nothing on screen reflects it, and nothing else in the dialog respects it.

The first problem is in onSuccess. It calls onSendFinished before it looks at the code, so that a rejected send can be retried. That is right for a rejection and wrong for an acceptance. The announce step is posted to the main-thread handler, so it runs on a later turn of the loop. Between the callback and that turn the flag is already false, the dialog is still up, and the send button is live.

Take a user who taps send twice, with the second tap waiting in the main queue when the answer arrives with code 0. Under the present lines, onSuccess sets mSending to false and returns. The queued tap then finds the guard open, and a second SendTask goes out with the same entries. After that the announce step closes the dialog, which cancels the second request, possibly after the server has taken the coins. Under the new lines an accepted answer leaves mSending true, so the same tap returns at the guard and only one packet is paid for.

The second problem is closing. onDestroy cancels the request, which is sensible cleanup, but cancelling on the client does not undo a charge the server has already made. If the user presses back two seconds after tapping send, the answer is lost. The balance held in the AppConfig user is not updated, and the room never hears of the packet. The dialog is probably cancellable at any moment today, since nothing around mSending touches that.

One way out would be to let the request outlive the fragment and announce from somewhere else. The SendTask holds the fragment, though, and the steps use it to post and to dismiss, so that would mean moving ownership of the whole send out of this class. Keeping the dialog open while the request is pending reaches the same result with the structure as it stands. LiveActivity creates a fresh fragment each time it shows this dialog and sets the stream on it, so state kept on the instance never leaks into the next packet.

Refusing to close has its own danger: on a dead connection the user would be stuck behind a dialog that ignores the back key. So I give the hold a limit, HOLD_OPEN_MS, set to 10000. holdOpen makes the dialog non-cancellable and schedules mReleaseHold, which restores whatever canCancel answers. If the user presses back at two seconds, nothing happens. At twelve seconds with no answer yet, the dialog closes and the request is cancelled, as now. The limit is a judgement; the HTTP client probably has timeouts of its own, and it is worth checking how they compare.

I use the fragment's setCancelable rather than calling the dialog directly, because the fragment keeps its own copy of that setting and passes it on. Restoring through canCancel instead of a literal true keeps the class's own answer as the single source. The programmatic dismissal in the announce step does not depend on the cancellable setting, so holding the dialog open does not get in its way.

The form also has to be frozen. The SendTask copies its values when it is built, so editing a field afterwards changes nothing that is sent, yet the screen suggests that it might. I disable both type buttons, the four amount and count fields, the title, the checkbox and the send button in one helper. The custom backgrounds may have no disabled look, so the send button is also dimmed with an alpha. That gives feedback without adding any text.

Disabling a focused field can take the focus away from it, and probably the keyboard with it. Today a failed send leaves the cursor where it was, and I do not want to lose that. beginSending therefore remembers the focused view before the freeze, and onSendFinished asks for focus again once the controls are enabled. The order matters, because a disabled view may refuse focus. If nothing had focus, the remembered view is null and that step is skipped.

onSendFinished keeps its name and its meaning of making the dialog usable again, but now it runs only when there is something to retry. For a non-zero code it runs before the toast, so the user sees the message over a working form. For example, a non-zero code three seconds after the tap clears mSending, drops the scheduled release, restores cancelling at once, enables the controls and shows msg. Today the same answer clears the flag and shows msg, so the retry still works. onError goes through the same method and still shows no message.

For code 0, onSuccess calls onSendAccepted instead. This leaves mSending and the freeze alone and starts the hold again. That second hold covers a slow answer: if it arrives at eleven seconds, the first hold has already lapsed, and a back press could otherwise slip in just ahead of the announcement. Restarting the hold rather than making it permanent also means that if anything goes wrong while the balance is being read, the dialog can still be closed once the limit has passed.

I considered replacing the boolean with a three-valued state for idle, sending and accepted. Nothing would treat the last two differently, since both block sending and both keep the form frozen. Not clearing the flag on acceptance says the same thing with less. The guard stays even though the button is disabled, because a click that is already on its way should not depend on the enabled flag.

The scheduled release goes through mHandler, which onDestroy already clears, so it cannot fire on a destroyed dialog by itself. The callbacks now touch views, which requires them to arrive on the main thread. The HTTP wrapper probably delivers them there, but I want that confirmed. A late callback would at worst enable controls that are no longer on screen. Four comments stop being true as well, the ones in the file header, on mSending, in onSuccess and in onError, and all four need new wording.

Tests should pin down the transitions. After send, the controls are disabled, a second send issues no request, and the dialog is not cancellable until 10000 milliseconds have passed. After a non-zero code or an error, the controls, the focus and cancelling are back and the entries are untouched. After code 0, another call to send before the announce step runs must issue nothing, and the dialog must still close when that step runs. An answer that arrives after the first hold has lapsed deserves its own case.

@@ -3,8 +3,9 @@
  * steps. send validates the input, builds a SendTask and runs LiveRedPackSendPayStep
  * synchronously; that step calls Red.sendRed. On success the response's coin updates the AppConfig
  * user, and LiveRedPackSendAnnounceStep is posted to the main-thread handler, where it notifies
- * LiveActivity and closes the dialog. mSending blocks a second send until the request answers.
- * onDestroy clears pending posts and cancels the request.
+ * LiveActivity and closes the dialog. From the tap until a rejection, an error or the close,
+ * mSending blocks a second send and the form is frozen; the dialog cannot be cancelled meanwhile,
+ * for HOLD_OPEN_MS at most. onDestroy clears pending posts and cancels the request.
  */
 package com.albetix.phone.dialog;
 
@@ -45,13 +46,33 @@
     private static final int TYPE_EVEN = 0;
     private static final int TYPE_LUCKY = 1;
 
+    /**
+     * Longest time in milliseconds the dialog refuses to be cancelled while it waits, so a dead
+     * connection cannot trap the user in it.
+     */
+    private static final long HOLD_OPEN_MS = 10000;
+    /**
+     * Opacity of the send button while the form is frozen.
+     */
+    private static final float FROZEN_ALPHA = 0.5f;
+
     private DialogLiveRedPackSendBinding mBinding;
     private String mStream;
     /**
-     * Set just before the request starts and cleared by onSendFinished from either callback; while
-     * it is true, send returns at once.
+     * Set just before the request starts and cleared by onSendFinished when the packet was rejected
+     * or the request failed; while it is true, send returns at once. It stays true after the
+     * server accepted the packet, so the same packet cannot be paid twice.
      */
     private boolean mSending;
+    /**
+     * The view that had the focus when the form was frozen; it gets the focus back if the send
+     * has to be retried.
+     */
+    private View mFocusBeforeSend;
+    /**
+     * Ends the hold of holdOpen: the dialog can be cancelled again as canCancel says.
+     */
+    private final Runnable mReleaseHold = () -> setCancelable(canCancel());
     /**
      * Bound to the main looper, so the announce step posted from the HTTP callback runs on the UI
      * thread; onDestroy empties it.
@@ -142,8 +163,8 @@
                 return;
             }
         }
-        // Set before the request is built so a quick second tap returns at the guard.
-        mSending = true;
+        // Called before the request is built so a quick second tap returns at the guard.
+        beginSending();
         SendTask task = new SendTask(this, mStream, mType, coin, count,
                 mBinding.editTitle.getText().toString().trim(), mBinding.checkbox.isChecked() ? 1 : 0);
         // Runs the first step right away on the current thread; the HTTP call itself answers
@@ -151,8 +172,63 @@
         new LiveRedPackSendPayStep(task).run();
     }
 
+    /**
+     * Freezes the form for one request and keeps the dialog open, because closing it cancels a
+     * request the server may already have charged.
+     */
+    private void beginSending() {
+        mSending = true;
+        mFocusBeforeSend = mRootView.findFocus();
+        setFormEnabled(false);
+        holdOpen();
+    }
+
+    /**
+     * The server took the packet: mSending and the frozen form stay as they are until the announce
+     * step closes the dialog. The hold starts again in case it ran out before the answer came.
+     */
+    void onSendAccepted() {
+        holdOpen();
+    }
+
+    /**
+     * Keeps the dialog from being cancelled for HOLD_OPEN_MS, counted from this call.
+     */
+    private void holdOpen() {
+        setCancelable(false);
+        mHandler.removeCallbacks(mReleaseHold);
+        mHandler.postDelayed(mReleaseHold, HOLD_OPEN_MS);
+    }
+
+    /**
+     * Enables or disables every control of both types and dims the send button while disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] controls = {
+                mBinding.btnPsq, mBinding.btnPj,
+                mBinding.editCoinPsq, mBinding.editCountPsq,
+                mBinding.editCoinPj, mBinding.editCountPj,
+                mBinding.editTitle, mBinding.checkbox, mBinding.btnSend
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+        mBinding.btnSend.setAlpha(enabled ? 1f : FROZEN_ALPHA);
+    }
+
+    /**
+     * The packet was rejected or the request failed: gives the form back for another try.
+     */
     void onSendFinished() {
         mSending = false;
+        mHandler.removeCallbacks(mReleaseHold);
+        mReleaseHold.run();
+        setFormEnabled(true);
+        // Only after the controls are enabled, as a disabled view may refuse the focus.
+        if (mFocusBeforeSend != null) {
+            mFocusBeforeSend.requestFocus();
+            mFocusBeforeSend = null;
+        }
     }
 
     /**
@@ -216,13 +292,14 @@
                     .execute(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            // The flag is cleared before the code is checked, so a rejected send
-                            // can be retried.
-                            task.fragment.onSendFinished();
+                            // Only a rejected send gives the form back for a retry.
                             if (code != 0) {
+                                task.fragment.onSendFinished();
                                 ToastUtils.show(msg);
                                 return;
                             }
+                            // An accepted one stays locked until the announce step has run.
+                            task.fragment.onSendAccepted();
                             // The balance update is optional; the announce step is posted even
                             // when info is missing or empty.
                             if (info != null && info.length > 0) {
@@ -237,8 +314,8 @@
 
                         @Override
                         public void onError() {
-                            // A failed request only clears the flag; no message is shown and
-                            // nothing is posted.
+                            // A failed request only gives the form back; no message is shown and
+                            // no announce step is posted.
                             task.fragment.onSendFinished();
                         }
                     });
